The scheduler tab always shows every planned task at once. On a server with many tasks, finding the ones that are switched off, or the job that runs a particular task class, means scrolling and reading schedule strings row by row. The tab should let the user narrow the table by task status and by free text matched against what the columns show, such as the schedule, period, task titles or class names and comment. It should also show how many tasks are visible out of how many were loaded. Filtering must survive refreshes, deletions and cancelled edits, and must not change how editing or deleting pick the selected task.

Today the "refresh" action does two things. It rebuilds `modules` from the module service, then hands the result of `getSchedulerService().getPackageTasks()` straight to `model.setData`. Nothing sits between the server list and the table. Whatever comes back is exactly what the user sees, in server order, with no way to narrow it. `jbInit` builds only a bordered scroll pane around the `BGUTable` in the centre of a `BorderLayout`, so there is no room for any controls that could narrow it either.

The model already knows how to turn a `PackageTaskData` into readable text. Column 1 unpacks the month, day, day-of-week, hour and minute masks into "мес.: …; дни: …" form. Column 2 formats the period. Column 4 joins dependent task titles, or class names for untitled tasks, with "; ". Status, comment and id fall through to `super.getValue`. Those rendered strings are what a user scans by eye. So the natural search is over the same strings, not over raw bean fields: a user who types "x.y" should find the row whose "Задачи" cell reads "A; x.Y". Matching through `model.getValue` gives that for free. It also keeps the search consistent with any future change to how a column is rendered.

The status is the one dimension that deserves its own control. A free-text match on the status cell depends on how the superclass renders a `TaskStatus`, which I do not want to rely on. So the status filter compares the enum itself via `getTaskStatus()`, the bean getter behind the "taskStatus" column property. The combo box holds a leading "Все" string followed by `TaskStatus.values()`, and a selection that is not a `TaskStatus` means no status restriction. The combo box renders each status through its `toString`, probably the enum name or a title. That is good enough for a picker.

The core of the change is keeping the unfiltered server list separately. I add `allTasks`, which the refresh action replaces wholesale, and a single `applyFilter` that builds a new list from `allTasks` and gives it to `model.setData`. Refresh, the status combo and the search field all go through that one method. A refresh after a delete or after a cancelled edit therefore reapplies whatever filter is set, instead of silently showing everything again. The alternative the code suggests, filtering rows in the view layer of `BGUTable`, would need sorter or view support I would only be guessing at. Rebuilding the model data uses only `setData`, which the panel already calls.

`getSelectedRow` keeps working unchanged. The model only ever holds the filtered rows, so the selected object is still a real `PackageTaskData` from the server list. The edit action still opens `TaskEditor` on that object, and the delete action still deletes by its id and then performs "refresh". The edit action still refreshes only when `editor.getData()` is null. After a successful save the table is left as it is today, so a task whose status the editor just changed stays visible until the next refresh even if it no longer matches the status filter. I accept that rather than change when the edit path reloads.

The ordering inside the refresh lambda stays intact. Modules are still built into a temporary list and swapped into `modules` before the task list is fetched. If `moduleList` throws, the old modules survive, and `TaskEditor` and `TaskDependentEditor`, which read `parentPanel.modules` and `parentPanel.priorityItems`, see the same data as before. The comment there claims the table data is loaded after the modules. It must now say that the server list is stored and then filtered into the table, so I reword it. If `getPackageTasks` ever returns null, the old code passed null to `setData`. I only skip filling `allTasks` in that case, so the table becomes empty rather than the panel failing on `addAll`.

The text match lowercases both sides with `Locale.ROOT` after trimming the query. An empty query means no text restriction. For each task it walks the columns from 0 up to a column count, calling `model.getValue`. `getValue` is declared to throw `Exception`, so a column that fails to render is simply skipped for matching rather than aborting the whole filter. The column count is a constant of 6, tied to the six `addColumn*` calls in `initColumns`. I extend the model's comment to say that a new column must also raise the constant. Otherwise the search would quietly ignore it.

For the text field I use a `DocumentListener` so the table narrows as the user types. Each of its three callbacks just calls `applyFilter`. The status combo uses an action listener. I register it only after the items are added, so filling the combo inside `jbInit` does not trigger a premature filter.

The new components are created inside `jbInit`, not in field initialisers. This mirrors `table`, which is declared bare and assigned there. It avoids depending on whether the superclass runs `jbInit` during construction, before subclass field initialisers would have run. `allTasks` can keep an initialiser because only the refresh lambda and `applyFilter` touch it, and both run later, from `init` via `setData`.

A small label next to the filters shows "Показано: N из M", where N is the filtered size and M is the size of `allTasks`. When the table looks short, the user can tell at once that a filter is active. All filter controls go into a left-aligned `FlowLayout` panel placed at `BorderLayout.NORTH`. The bordered scroll pane stays in the centre, so the existing look is preserved below the new strip.

Take a concrete example. The server returns three tasks: #1 with status ENABLE and tasks "Архивация", #2 with status ENABLE and one untitled task of class x.Y, and #3 with a status other than ENABLE and comment "старое". Today the table shows all three rows whatever the user wants. With the new lines and the combo on "Все" and the search empty, the table also shows all three, and the label reads "Показано: 3 из 3". Typing "x.y" leaves only #2, because column 4 renders "x.Y" and lowercases to "x.y", and the label reads "Показано: 1 из 3". Choosing ENABLE with the search empty leaves #1 and #2. Choosing ENABLE while searching "старое" leaves nothing, since #3 fails the status check before its text is even examined.

A second case is the schedule text. A task with an empty month mask renders column 1 starting with "мес.: *". Searching "мес.: *" therefore finds every task with no month restriction. This is the same string the user reads in the cell, which is the point of matching rendered values.

The class Javadoc says only that the tab shows a table of tasks that are created, edited and deleted. I add a sentence saying the table can be narrowed by status and by text over the column contents. The English header comment about the action order stays true, since refresh still loads modules first. I also need imports for `FlowLayout`, `Locale`, `JComboBox`, `JLabel`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`.

A test through `TestClient.open` on this tab should check three things. After opening, the model holds every task the stubbed service returns. Setting the status combo to a value leaves only tasks of that status. Text typed into the search field matches case-insensitively against the "Задачи" column, title or class name. It should also check that performing "refresh" keeps the current filter applied to the reloaded list, and that deleting the only visible row updates the counter accordingly.

@@ -9,11 +9,19 @@
 package ru.seltevo.bgbilling.kernel.task.client;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGTabPanel;
 import ru.seltevo.bgbilling.client.common.BGUTable;
@@ -33,6 +41,7 @@
 /**
  * Вкладка плановых заданий планировщика: таблица заданий (расписание, период, статус, задачи);
  * задание создаётся и редактируется в {@link TaskEditor}, удаляется после подтверждения.
+ * Таблицу можно сузить по статусу задания и по строке поиска в тексте колонок.
  */
 public class SchedulerTaskPanel
 	extends BGTabPanel
@@ -56,7 +65,8 @@
 	/**
 	 * The order of the addColumn calls fixes the column indexes used in getValue: schedule is 1,
 	 * period is 2, status is 3, tasks is 4 and comment is 5, with the id column added first.
-	 * Status, comment and id are left to super.getValue.
+	 * Status, comment and id are left to super.getValue. The search filter reads every column
+	 * through getValue, so COLUMN_COUNT must be raised together with any new column.
 	 */
 	private BGTableModel<PackageTaskData> model = new BGTableModel<PackageTaskData>( "scheduler" )
 	{
@@ -99,6 +109,26 @@
 	};
 	private BGUTable table;
 
+	/**
+	 * Число колонок, добавленных в initColumns модели; поиск проверяет колонки от 0 до этого числа.
+	 */
+	private static final int COLUMN_COUNT = 6;
+
+	/**
+	 * Первый элемент фильтра по статусу: задания с любым статусом.
+	 */
+	private static final String ALL_STATUSES = "Все";
+
+	/**
+	 * Все задания, полученные с сервера при последнем обновлении; таблица показывает их часть,
+	 * прошедшую фильтр.
+	 */
+	private final List<PackageTaskData> allTasks = new ArrayList<>();
+
+	private JComboBox<Object> statusFilter;
+	private JTextField textFilter;
+	private JLabel countLabel;
+
 	public SchedulerTaskPanel()
 	{
 		super( TAB_ID, "Планировщик заданий" );
@@ -112,13 +142,105 @@
 		return values.isEmpty() ? "*" : values;
 	}
 
+	/**
+	 * Показывает в таблице задания из {@link #allTasks}, подходящие под выбранный статус и строку
+	 * поиска; строка ищется без учёта регистра в тексте всех колонок.
+	 */
+	private void applyFilter()
+	{
+		Object status = statusFilter.getSelectedItem();
+		String text = textFilter.getText().trim().toLowerCase( Locale.ROOT );
+		List<PackageTaskData> filtered = new ArrayList<>();
+		for( PackageTaskData task : allTasks )
+		{
+			if( status instanceof TaskStatus && task.getTaskStatus() != status )
+			{
+				continue;
+			}
+			if( !text.isEmpty() && !matches( task, text ) )
+			{
+				continue;
+			}
+			filtered.add( task );
+		}
+		model.setData( filtered );
+		countLabel.setText( "Показано: " + filtered.size() + " из " + allTasks.size() );
+	}
+
+	/**
+	 * Ищет строку (уже в нижнем регистре) в тексте колонок задания; колонка, которую не удалось
+	 * получить, пропускается.
+	 */
+	private boolean matches( PackageTaskData task, String text )
+	{
+		for( int column = 0; column < COLUMN_COUNT; column++ )
+		{
+			Object value;
+			try
+			{
+				value = model.getValue( task, column );
+			}
+			catch( Exception ex )
+			{
+				continue;
+			}
+			if( value != null && String.valueOf( value ).toLowerCase( Locale.ROOT ).contains( text ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void jbInit()
 	{
 		setLayout( new BorderLayout() );
+
+		statusFilter = new JComboBox<>();
+		statusFilter.addItem( ALL_STATUSES );
+		for( TaskStatus status : TaskStatus.values() )
+		{
+			statusFilter.addItem( status );
+		}
+		// The listener is added after the items, so filling the combo does not filter yet.
+		statusFilter.addActionListener( e -> applyFilter() );
+
+		textFilter = new JTextField( 20 );
+		textFilter.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+		} );
+
+		countLabel = new JLabel();
+
+		JPanel filterPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+		filterPanel.add( new JLabel( "Статус:" ) );
+		filterPanel.add( statusFilter );
+		filterPanel.add( new JLabel( "Поиск:" ) );
+		filterPanel.add( textFilter );
+		filterPanel.add( countLabel );
+
 		table = new BGUTable( model );
 		// A mouse click handled here runs the same "edit" action as the menu command.
 		BGSwingUtilites.handleLDMouseClicked( table, e -> performAction( "edit" ) );
+		add( filterPanel, BorderLayout.NORTH );
 		add( BGSwingUtilites.wrapBorder( new JScrollPane( table ), " Плановые задания " ), BorderLayout.CENTER );
 	}
 
@@ -136,9 +258,16 @@
 			}
 			modules.clear();
 			modules.addAll( list );
-			// Table data is loaded after the modules, so an editor opened from the refreshed table
-			// sees the current module list.
-			model.setData( getSchedulerService().getPackageTasks() );
+			// Tasks are loaded after the modules, so an editor opened from the refreshed table
+			// sees the current module list. The whole server list is kept, and the table gets the
+			// part of it that passes the current status and search filter.
+			List<PackageTaskData> tasks = getSchedulerService().getPackageTasks();
+			allTasks.clear();
+			if( tasks != null )
+			{
+				allTasks.addAll( tasks );
+			}
+			applyFilter();
 		} );
 
 		// A new task starts with status ENABLE and all other fields at their defaults.
